The token continuation in the auth path assumes every finished task is either successful with a result or failed with an exception. That does not hold. A cancelled task is neither successful nor carries an exception, so its null exception is handed straight on. A successful task with no result crashes with a NullPointerException while reading the token. Callers then see a confusing internal failure instead of a cancellation or a clear error. These cases should come out as a cancelled task, or as a failed task whose message says what was missing. The stale-counter retry and the normal success and failure results stay as they are.

The `then` method casts `target` to `AuthCredentialsProvider` and takes the provider's monitor. It compares `index`, the counter captured when the token request started, against `provider.tokenCounter`. On a mismatch it logs and returns a fresh `provider.getToken()`. On a match it has only two outcomes. If `task.isSuccessful()` is true, it returns `Tasks.forResult` of the `token` field of the cast `TokenResult`. Otherwise it returns `Tasks.forException(task.getException())`. The comment inside the success branch says the token or the exception is passed through unchanged, and the code assumes one of the two is always there.

A Task in the Play services library can end in a third state: cancelled. A cancelled task reports `isSuccessful()` as false and `getException()` as null. So with a matching counter, a cancelled task goes to the else branch and calls `Tasks.forException(null)`. That call probably rejects a null exception outright. Even if it did not, the caller would get a failed task with no cause. Either way a plain cancellation turns into an unexplained internal failure.

The success branch has a similar gap. `task.getResult()` can be null for a successful task. Reading `.token` from it then throws a NullPointerException inside the continuation. That is probably reported as the continuation's task failing with an NPE that says nothing about tokens.

I want all three cases inside the existing synchronized block, after the counter check. The stale-counter rule should still take priority: when the counter has moved on, the old task's outcome does not matter, cancelled or not, and a new `getToken()` is the right answer. Right after that check, a cancelled task returns `Tasks.forCanceled()`. The cancellation then reaches callers as a cancellation, which listeners can tell apart from an error. In the success branch I read the result into a local. If it is null, I return `Tasks.forException` with an `IllegalStateException` whose message says getToken completed without a token result. Otherwise I return `result.token` as before. In the failure branch I read the exception into a local. If it is null, I substitute an `IllegalStateException` saying the task failed without an exception. Otherwise the original exception passes through unchanged. `IllegalStateException` lives in java.lang, and `Tasks` is already imported, so no import is needed.

I also thought about catching the NullPointerException around the whole branch. That would hide real faults elsewhere and still tell the caller nothing. Treating cancellation as a failure with a made-up exception loses information that the task library already models. Returning null as the token when the result is missing would be worse. A null token may well mean something specific to the rest of the auth code, probably "no user", and I should not invent that meaning. A null `token` field inside a non-null result stays as it is today, passed through as given, since that may be a legitimate value.

Two examples. Say `index` is 3, `provider.tokenCounter` is 3, and the task was cancelled. Today the else branch runs and `Tasks.forException(null)` is called. With the new lines `isCanceled()` is true and the method returns a cancelled task. Now say the counter still matches but the task succeeded with a null result. Today `.token` is read from null and an NPE escapes. With the new lines the method returns a failed task whose exception is an `IllegalStateException` with the message "getToken completed without a token result". If `index` were 2 while the counter is 3, both versions log "getToken aborted due to token change" and return `provider.getToken()`.

The comment inside the success branch now overstates things, so I reword it to say the token or exception passes through unchanged only when present. The class header describes `then` briefly, so I add a sentence saying it also turns a cancelled task or a missing result or exception into a well-formed Task.

Tests should pin down four cases with a matching counter: a cancelled task yields a cancelled result, a successful task with a null result yields a failure carrying the new message, a failed task with a null exception yields the substitute exception, and ordinary success and failure still pass through unchanged. A fifth test should check that a mismatched counter still calls `getToken()` even when the incoming task is cancelled.

@@ -3,7 +3,8 @@
  * index. invoke forwards a player event to a listener. get rejects a mutation batch in a local
  * cache and returns the refreshed documents. then re-checks an auth token task, and perform passes
  * index to a side sheet. Only invoke looks at kind; the other methods cast target to the one type
- * they need.
+ * they need. then also turns a cancelled token task, or one that finished without a result or
+ * exception, into a well-formed Task instead of failing inside the continuation.
  */
 package app.sidesheet;
 
@@ -96,12 +97,25 @@
             if (i != provider.tokenCounter) {
                 Logger.log(1, "FirebaseAuthCredentialsProvider", "getToken aborted due to token change");
                 return provider.getToken();
+            } else if (task.isCanceled()) {
+                // A cancelled task carries neither a result nor an exception, so the cancellation
+                // is passed on as a cancelled Task rather than being read as a failure.
+                return Tasks.forCanceled();
             } else if (task.isSuccessful()) {
                 // On a matching counter, the token from the result, or the task's exception, is
-                // passed through unchanged as a completed Task.
-                return Tasks.forResult(((TokenResult) task.getResult()).token);
+                // passed through unchanged as a completed Task when it is present. A successful
+                // task without a result becomes a failed Task that says so.
+                TokenResult result = (TokenResult) task.getResult();
+                if (result == null) {
+                    return Tasks.forException(new IllegalStateException("getToken completed without a token result"));
+                }
+                return Tasks.forResult(result.token);
             } else {
-                return Tasks.forException(task.getException());
+                Exception exception = task.getException();
+                if (exception == null) {
+                    exception = new IllegalStateException("getToken failed without an exception");
+                }
+                return Tasks.forException(exception);
             }
         }
     }
